The coupon list response is parsed twice. The body goes through org.json, the "data" field is turned back into a string, and Gson then parses that string again. This is roundabout and mixes two JSON libraries for one read. The list should be read in a single pass with Gson, with the same results for normal and missing data.

Today onSuccess builds a `JSONObject` from the body and calls `optString("data")`. That serialises the array back into text, which Gson then parses into `List<CouponPartnerDetailBean>`. Each response is tokenised twice and rebuilt as a string in between. The only reason org.json is in this file is this one read. The try also has to name `JSONException` next to `RuntimeException` in its catch.

Gson is already here and can do the whole job. It can parse the body once into a `JsonObject`, and `fromJson(JsonElement, Type)` can take the "data" element directly, so the text never leaves the tree. I prefer this to writing a small wrapper bean for the response. A wrapper would add a type for a single field, and this fragment is the only reader. The `TypeToken` and the rest of the block stay as they are. Only the source of the JSON changes: the element instead of a re-serialised string.

With org.json gone, its two imports go and `com.google.gson.JsonObject` comes in. The catch must shrink to `RuntimeException` alone, because the checked `JSONException` can no longer be thrown, and javac would reject catching it. Gson reports bad input as `JsonSyntaxException`, which is a RuntimeException, so malformed bodies still just print a stack trace and leave mList untouched. An empty body makes Gson return null, and the `obj.get` call then throws a NullPointerException, which the same catch takes. Before, that case was a `JSONException` with the same visible result.

One edge differs. If the server ever sent "data" as a JSON string containing an encoded array, the old code would have re-parsed that text. Now it fails as a syntax error and the list keeps its old contents. The comment describes "data" as holding the array, so the endpoint probably never does this.

A test should pin down these cases:
- For a body of {"data":[{"id":3,"title":"A","percentValue":15.0}]}, both versions give one bean, shown as "A" and "-15.0%".
- For {"code":0}, the old path gets "" from optString and then null from Gson. The new path gets null from `obj.get` and null again from Gson. Either way mList is cleared and stays empty.
- A body whose "data" is JSON null should also give an empty list.

@@ -22,14 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.torrolix.weidou.util.LanguageUtil;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,11 +89,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // The body must be a JSON object whose "data" field holds the array; a
-                            // missing "data" gives "" from optString, Gson returns null for that,
-                            // and the null check below leaves the list empty.
-                            JSONObject obj = new JSONObject(response.body());
-                            List<CouponPartnerDetailBean> list = new Gson().fromJson(obj.optString("data"),
+                            // The body must be a JSON object whose "data" field holds the array. It
+                            // is parsed once and the "data" element goes straight to the list
+                            // conversion; a missing or null "data" gives null, and the null check
+                            // below leaves the list empty.
+                            Gson gson = new Gson();
+                            JsonObject obj = gson.fromJson(response.body(), JsonObject.class);
+                            List<CouponPartnerDetailBean> list = gson.fromJson(obj.get("data"),
                                     new TypeToken<List<CouponPartnerDetailBean>>() {
                                     }.getType());
                             mList.clear();
@@ -103,7 +103,7 @@
                                 mList.addAll(list);
                             }
                             mAdapter.notifyDataSetChanged();
-                        } catch (JSONException | RuntimeException e) {
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
                     }
